The notifying characteristics in our GATT service advertise a readable client configuration descriptor, but that descriptor holds no value until something stores one. A central that reads the descriptor before subscribing should learn that notifications are off. Today the service has nothing stored to answer with. Every configuration descriptor the service publishes should start in the standard "notifications disabled" state, for the server channel, the client channel and the server control characteristic alike. UUIDs, properties, permissions and the order of characteristics must stay exactly as they are, so that existing clients notice nothing else.

The service publishes three characteristics that can notify: `SERVER_CHANNEL_READ_UUID`, `CLIENT_CHANNEL_READ_UUID` and `SERVER_CONTROL_UUID`. Each gets a `BluetoothGattDescriptor` with `DESCRIPTOR_CONFIG_UUID`, and each descriptor is created with both `PERMISSION_READ` and `PERMISSION_WRITE`. The read permission is a promise to the remote side that it can ask for the current subscription state at any time, including before it has written anything.

Nothing in `createService` backs that promise. The `BluetoothGattDescriptor` constructor takes a UUID and permissions only, and on Android the `value` of a descriptor built this way is null. All three descriptors are constructed inline as an argument to `addDescriptor`, so there is no point at which a value could have been assigned. The Bluetooth specification defines the default of this descriptor as two zero bytes, meaning that neither notifications nor indications are enabled. Null is not the same as that.

Take a central that connects and reads the descriptor of `SERVER_CHANNEL_READ_UUID` first, as some stacks do before deciding whether to subscribe. Under the present lines the `value` of that descriptor is null. If `GattDevice` answers with the stored value, the central probably receives an empty payload, which it cannot interpret as either state. With the descriptor initialised, `value` is the two bytes 0x00 0x00, which is exactly `DISABLE_NOTIFICATION_VALUE`, and the same read can be answered properly. The descriptor of `SERVER_CONTROL_UUID` behaves identically in both cases.

I know that `GattDevice` compares `descriptor.uuid` with `GattService.DESCRIPTOR_CONFIG_UUID`, and the comment on that constant says that it treats writes of the enable or disable values as subscribe or unsubscribe. What I still have to check is how it answers a descriptor read, and whether any of its code relies on `value` being null to mean "never subscribed". I consider the second unlikely, because null and disabled mean the same to a subscriber, but it is the one assumption that could cause a surprise.

I could handle null at the point where a read is answered and substitute zeros there. I prefer to set the value where the descriptor is built. The initial state belongs to the definition of the attribute, just like its permissions, and a descriptor that is correct from creation helps every consumer. A fallback in the request handler would leave the published object itself in an undefined state.

The smallest version would be to pull each of the three inline descriptors into a local variable and assign `value` three times. That repeats the same rule in three places, and a fourth notifying characteristic could easily miss it. The three blocks already differ only in their UUID: they share `PROPERTY_NOTIFY or PROPERTY_READ`, `PERMISSION_READ`, and the same descriptor arguments. So I build them through one private function, `createNotifyingCharacteristic`, which obtains its descriptor from a second one, `createConfigDescriptor`. A notifying characteristic made this way cannot lack an initialised descriptor.

Sharing the construction code must not turn into sharing the descriptor. The present comment explains that `GattDevice` reads `descriptor.characteristic` to learn which characteristic a subscription targets, so a single descriptor attached to three characteristics would point at only one of them. `createConfigDescriptor` therefore returns a new instance on every call, and I move that explanation to its documentation, where someone tempted to cache the descriptor will see it.

The array needs similar care. `DISABLE_NOTIFICATION_VALUE` is a public static byte array, and assigning it directly would make all three descriptors hold a reference to the same mutable object that the rest of the process compares against. If any code ever modified a descriptor's bytes in place, the constant itself would change. `copyOf()` gives each descriptor its own two bytes for almost no cost. The consequence is that the stored value must be compared by content and not by reference, which is how byte arrays received from a remote device have to be compared anyway.

This value is only a starting point. `GattServer` keeps one service in a field obtained from `GattService.createService()`, so the descriptors live as long as that server does, while subscriptions are logically per connected device. I am not trying to model per-device state here. If `GattDevice` stores later writes in the descriptor, it simply overwrites the initial value as it does now; if it keeps subscriptions elsewhere, the initial value stays in place.

Compatibility is straightforward, because the values passed to the constructors are unchanged. The properties, the permissions and all UUIDs stay as they are, and the local variable names in `createService` stay too, so the `addCharacteristic` calls are unaffected. `GattClient` notifies on `SERVER_CHANNEL_READ_UUID`, and that constant does not change. I leave the characteristics' own values alone: the descriptor has a default defined by the standard, whereas any initial content for a characteristic would be my invention.

One detail concerns the platform API. Newer Android SDK levels deprecate the setter behind `descriptor.value`, so compiling against such a level may produce a warning. The setter still works, and storing the state in the descriptor object is the only way to make the built service carry its own initial value. The comment at the top of the file and the one on `DESCRIPTOR_CONFIG_UUID` should mention the starting state, since a reader of either would otherwise assume that it is undefined.

A test should call `createService`, look up each of the three notifying characteristics by UUID, fetch the descriptor with `DESCRIPTOR_CONFIG_UUID`, and assert that its content equals `DISABLE_NOTIFICATION_VALUE`. It should also assert that the three descriptors are distinct instances, that each one's `characteristic` is the one it was fetched from, and that changing the bytes of one affects neither the others nor the platform constant. Properties and permissions deserve an assertion as well, because the construction is now shared. Such a test needs real framework classes, so it has to run on a device or in an environment that simulates them.

@@ -1,9 +1,9 @@
 /*
  * Defines the UUIDs of one primary GATT service and its characteristics, and builds that service.
  * The channel and control characteristics come in pairs split by direction. The readable ones
- * notify and each carry their own config descriptor for subscriptions, while the writable ones
- * accept writes only. GattDevice routes incoming requests by comparing against these same UUIDs,
- * so changing one changes how its requests are handled.
+ * notify and each carry their own config descriptor for subscriptions, which starts out in the
+ * disabled state, while the writable ones accept writes only. GattDevice routes incoming requests
+ * by comparing against these same UUIDs, so changing one changes how its requests are handled.
  */
 package com.veldevan.secvsc.app.io.ble
 
@@ -43,35 +43,22 @@
     /**
      * The Bluetooth Client Characteristic Configuration descriptor. GattDevice treats writes of
      * the enable or disable notification values to it as subscribe or unsubscribe.
+     *
+     * The descriptor is readable, and a client may read it before it has ever subscribed. Every
+     * instance in the service therefore starts with the disable notification value.
      */
     val DESCRIPTOR_CONFIG_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
 
     fun createService(): BluetoothGattService {
-        val serverChannelReadCharacteristic = BluetoothGattCharacteristic(
-            SERVER_CHANNEL_READ_UUID,
-            BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_READ,
-            BluetoothGattCharacteristic.PERMISSION_READ
-        )
-
-        // Each notifying characteristic gets its own descriptor instance, because GattDevice reads
-        // descriptor.characteristic to learn which characteristic a subscription targets.
-        serverChannelReadCharacteristic.addDescriptor(BluetoothGattDescriptor(DESCRIPTOR_CONFIG_UUID,
-            BluetoothGattDescriptor.PERMISSION_READ or BluetoothGattDescriptor.PERMISSION_WRITE))
+        val serverChannelReadCharacteristic = createNotifyingCharacteristic(SERVER_CHANNEL_READ_UUID)
 
         val serverChannelWriteCharacteristic = BluetoothGattCharacteristic(
             SERVER_CHANNEL_WRITE_UUID,
             BluetoothGattCharacteristic.PROPERTY_WRITE,
             BluetoothGattCharacteristic.PERMISSION_WRITE)
 
-        val clientChannelReadCharacteristic = BluetoothGattCharacteristic(
-            CLIENT_CHANNEL_READ_UUID,
-            BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_READ,
-            BluetoothGattCharacteristic.PERMISSION_READ
-        )
-
-        clientChannelReadCharacteristic.addDescriptor(BluetoothGattDescriptor(DESCRIPTOR_CONFIG_UUID,
-            BluetoothGattDescriptor.PERMISSION_READ or BluetoothGattDescriptor.PERMISSION_WRITE))
+        val clientChannelReadCharacteristic = createNotifyingCharacteristic(CLIENT_CHANNEL_READ_UUID)
 
         val clientChannelWriteCharacteristic = BluetoothGattCharacteristic(
             CLIENT_CHANNEL_WRITE_UUID,
@@ -91,15 +78,7 @@
             BluetoothGattCharacteristic.PERMISSION_READ
         )
 
-        val serverControlCharacteristic = BluetoothGattCharacteristic(
-            SERVER_CONTROL_UUID,
-            BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_READ,
-            BluetoothGattCharacteristic.PERMISSION_READ
-        )
-
-        // add control descriptor and make it writable
-        serverControlCharacteristic.addDescriptor(BluetoothGattDescriptor(DESCRIPTOR_CONFIG_UUID,
-            BluetoothGattDescriptor.PERMISSION_READ or BluetoothGattDescriptor.PERMISSION_WRITE))
+        val serverControlCharacteristic = createNotifyingCharacteristic(SERVER_CONTROL_UUID)
 
         /**
          *  The only characteristic that the client can write command to this device's GATT server
@@ -122,4 +101,34 @@
         gattService.addCharacteristic(clientCommandWriteCharacteristic)
         return gattService
     }
+
+    /**
+     * Builds a characteristic that a client can read and subscribe to, with its config descriptor
+     * already attached.
+     */
+    private fun createNotifyingCharacteristic(uuid: UUID): BluetoothGattCharacteristic {
+        val characteristic = BluetoothGattCharacteristic(
+            uuid,
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_READ,
+            BluetoothGattCharacteristic.PERMISSION_READ
+        )
+        characteristic.addDescriptor(createConfigDescriptor())
+        return characteristic
+    }
+
+    /**
+     * Builds a readable and writable config descriptor with notifications disabled.
+     *
+     * Each notifying characteristic gets its own descriptor instance, because GattDevice reads
+     * descriptor.characteristic to learn which characteristic a subscription targets. The initial
+     * value is a copy, because the platform constant is a mutable array shared by the process.
+     */
+    private fun createConfigDescriptor(): BluetoothGattDescriptor {
+        val descriptor = BluetoothGattDescriptor(
+            DESCRIPTOR_CONFIG_UUID,
+            BluetoothGattDescriptor.PERMISSION_READ or BluetoothGattDescriptor.PERMISSION_WRITE
+        )
+        descriptor.value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE.copyOf()
+        return descriptor
+    }
 }
